The calendar filter grid decides whether to offer Playdate and MealPlan only when its adaptor is created. If the app config or the current profile changes while the screen stays open, the grid keeps showing an entry that no longer applies, or misses one that now does. A screen should be able to bring the existing grid up to date without building a new adaptor.

The constructor does two jobs at once: it stores the context, and it fills arrFilterElementes from the fixed types plus the two conditional ones. AppConfig.hasItem and doesAnyChildHasAccess are each asked once there, and their answers are frozen into the list. Nothing in the adaptor asks them again, so calling notifyDataSetChanged from outside only redraws the same entries. That is the cause of the stale grid, and the header comment already admits it.

I want the choice of types in one private method that returns a fresh list, used both by the constructor and by a new public refreshFilterTypes. Duplicating the two conditions in a refresh method would be shorter, but the two copies could drift apart. Overriding notifyDataSetChanged to rebuild the list is also possible, yet a caller who only wants a redraw would then find positions moving, so I prefer an explicit call. The calendar hub activity creates the adaptor with just a context, and that keeps working and gives the same initial entries in the same order. It does not refresh by itself; a screen has to make the call when it knows the config or profile has changed.

Take an adaptor created with no playdate item and no meal-plan access: it holds eight entries. If the playdate item then appears in the config, the present code still holds eight however often it is notified. With the refresh, the list becomes nine long, with Playdate at position 8. If MealPlan was already there at position 8 and Playdate arrives, the result is ten entries, with Playdate at 8 and MealPlan pushed to 9, exactly as a newly created adaptor would order them. Losing access works the same way in reverse.

The refresh compares the new list with the held one and returns early when they are equal, so calling it every time a screen resumes does not trigger a needless redraw. The consequence is that it is not a substitute for notifyDataSetChanged when only the activated state of a filter has changed, and the method comment should say so. When the types do differ, I replace the contents of the existing list and notify straight away, which means it belongs on the main thread like any other adaptor change. If a screen remembers position 8 from before, it may point at another type afterwards. The header comment has to change too, since it says the list reflects construction time only.

Tests should pin down that construction still yields the same order for all four combinations of the two conditions, that a refresh after a change matches a freshly created adaptor and notifies observers once, and that a refresh with nothing changed notifies nobody. It still has to be checked that SharedParameters and Profile hand out current values when asked a second time; they probably do, as both are read through shared accessors rather than passed in.

@@ -4,8 +4,8 @@
  * child on the current profile has the meal-plan feature. For each position, getView inflates a
  * fresh item view and maps the type to an icon and a title through two switch methods. It dims the
  * icon when the calendar day manager reports that type's filter as activated. The list is built
- * once in the constructor, so the optional entries reflect config and profile at construction time
- * only.
+ * in the constructor and again by refreshFilterTypes, so the optional entries reflect config and
+ * profile as they were at the latest of those calls.
  */
 package dk.velberel.bnet.calendar.filter;
 
@@ -46,8 +46,28 @@
 
     public FilterItemAdaptor(Context c) {
         mContext = c;
-
-        arrFilterElementes.addAll(Arrays.asList(
+        arrFilterElementes.addAll(buildFilterTypes());
+    }
+
+    /**
+     * Reads config and profile again and updates the grid if the optional entries have changed.
+     * Positions can shift when that happens. Nothing is redrawn when the types are the same, so
+     * use notifyDataSetChanged when only the activated state of a filter has changed. Must be
+     * called on the main thread.
+     */
+    public void refreshFilterTypes() {
+        List<CalendarItemType> types = buildFilterTypes();
+        if (types.equals(arrFilterElementes)) {
+            return;
+        }
+
+        arrFilterElementes.clear();
+        arrFilterElementes.addAll(types);
+        notifyDataSetChanged();
+    }
+
+    private List<CalendarItemType> buildFilterTypes() {
+        List<CalendarItemType> types = new ArrayList<>(Arrays.asList(
                 CalendarItemType.Activity,
                 CalendarItemType.CheckinStatus,
                 CalendarItemType.DailyMessage,
@@ -61,12 +81,14 @@
         // Optional types are appended after the fixed eight, so Playdate, when present, always
         // comes before MealPlan at the end.
         if (AppConfig.hasItem(R.id.nav_playdate, SharedParameters.Companion.getItemIds())) {
-            arrFilterElementes.add(CalendarItemType.Playdate);
+            types.add(CalendarItemType.Playdate);
         }
 
         if (Profile.getInstance().doesAnyChildHasAccess(ConfigUtils.CustomerFeatureType.MEALPLAN)) {
-            arrFilterElementes.add(CalendarItemType.MealPlan);
-        }
+            types.add(CalendarItemType.MealPlan);
+        }
+
+        return types;
     }
 
     public int getCount() {
